In the guard ranking, a viewer who is not the host sees an empty intimacy text on every row from fourth place down, including their own row, and nothing marks which row is theirs. A guard outside the top three therefore cannot see their own intimacy. The screen should be able to tell the ranking who is looking. That viewer's row should then show its intimacy at any place and have （我） after the name, and the screen should be able to ask for the row's position. Without a known viewer, everything stays as it is today.

The intimacy text in onBindViewHolder depends on a single condition, isHost || position <= 2. For a viewer who is not the host, every row from position 3 onwards gets an empty string. Hiding other guards' numbers looks deliberate, and I want to keep that. The gap is that the adapter has no idea who is looking, so it treats the viewer's own row like anyone else's. The name is plain bean.nickname as well, so nothing helps a guard find their own row in a long list.

What is missing is therefore one piece of state: the uid of the viewer. I add it as ownUid, which starts at 0, with a setViewer method to change it. A constructor parameter next to isHost would also work, and a default value would keep existing calls compiling. However, it would force the screen to know the uid before it builds the adapter. The adapter already receives its listener through a setter, so a setter fits how it is configured. GuardRankFragment builds the adapter with a context and AudioRoomManager.isRoomHost(), and that call keeps compiling unchanged.

The value 0 needs care. The click handler turns a user_id that isn't a number into uid 0, so a bare comparison of uids would treat a row with an unreadable id as the viewer whenever no viewer is set. isViewer therefore requires ownUid to be non-zero before it compares anything. I also move the conversion of user_id into uidOf, so that the tap and the viewer check read the id by the same rule. A tap still reports the same uid as before, including 0 for an unreadable id.

Take a viewer who is not the host and a bean at position 3 with user_id "1005", nickname "Lin" and intimacy 320. Under the present lines the row reads "4.", "Lin" and an empty intimacy text. After setViewer(1005) it reads "4.", "Lin（我）" and "320亲密度". The bean at position 4 with user_id "1006" still shows its plain nickname and an empty intimacy text, because neither isHost, nor the position, nor isViewer applies to it.

Now take a bean with user_id "abc" at position 5 and no viewer set. uidOf gives 0 and ownUid is 0, but isViewer is false because of the non-zero check, so the row keeps its plain nickname and empty intimacy, exactly as today. If the viewer is in the first three places, their intimacy was already shown, and the only difference is the （我） after the name. For the host the intimacy condition is already true everywhere, so a viewer uid could only add the marker.

I mark the row with text and not with a bold typeface or a colour. Rows are recycled, so a style set for one row would have to be reset for all the others, and the reset value would have to match whatever the item layout defines. The name text is assigned on every bind anyway, so the marker cannot leak into another guard's row. The suffix is a literal in the code, as 亲密度 already is.

setViewer redraws with notifyDataSetChanged when the uid really changes and does nothing when it is the same. The match is computed during binding and not stored, so it makes no difference whether the viewer or the data is set first. viewerPosition searches the current list and returns -1 when the viewer is absent, which is also the value of RecyclerView.NO_POSITION, so a screen can use it to decide whether to scroll. The class comment has to mention the new exception too. The feature stays inactive until the fragment calls setViewer, which is a separate step.

A test should pin down the rows at positions 2 and 3 for a viewer who is not the host, with and without a viewer set. It should check that another guard's intimacy stays hidden at position 3, and that an unreadable user_id never matches while ownUid is 0. It should also check that viewerPosition gives -1 for a uid that is not in the list, and that calling setViewer(0) after a real uid removes the marker again.

@@ -19,13 +19,17 @@
 
 /**
  * The room's guard ranking of the week: place, avatar, name and intimacy. The host sees the
- * intimacy of every guard; a tap names the guard's user.
+ * intimacy of every guard. Any other viewer sees it for the first three places and, once setViewer
+ * has told who is looking, for their own row, which is also marked. A tap names the guard's user.
  */
 class GuardRankAdapter(private val context: Context?, private val isHost: Boolean) :
     RecyclerView.Adapter<GuardRankAdapter.ViewHolder>() {
 
     private val list = ArrayList<GuardWeekRankBean>()
     private var listener: OnItemClickListener? = null
+
+    // The uid of the user who is looking at the ranking, or 0 while that is not known.
+    private var ownUid = 0
 
     fun setData(data: List<GuardWeekRankBean>) {
         list.clear()
@@ -36,6 +40,28 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Tells who is looking at the ranking, so that their own row is marked and shows its intimacy
+     * at any place. A uid of 0 means that the viewer is not known.
+     */
+    fun setViewer(uid: Int) {
+        if (uid == ownUid) return
+        ownUid = uid
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position of the viewer's own row, for example to scroll to it. It is -1, the value of
+     * RecyclerView.NO_POSITION, if the viewer is not known or not in the ranking.
+     */
+    fun viewerPosition(): Int = list.indexOfFirst { isViewer(it) }
+
+    // A user_id that isn't a number gives uid 0.
+    private fun uidOf(bean: GuardWeekRankBean): Int = bean.user_id.toIntOrNull() ?: 0
+
+    // Uid 0 can come from an unreadable user_id, so it never counts as the viewer.
+    private fun isViewer(bean: GuardWeekRankBean): Boolean = ownUid != 0 && uidOf(bean) == ownUid
 
     override fun getItemCount(): Int = list.size
 
@@ -53,12 +79,13 @@
         rankIv.setImageLevel(position)
         rankTv.text = "${position + 1}."
         ImgUtil.loadImage(holder.itemView.context, bean.face, holder.itemView.findViewById(R.id.header_iv))
-        holder.itemView.findViewById<TextView>(R.id.name_tv).text = bean.nickname
+        val isOwnRow = isViewer(bean)
+        holder.itemView.findViewById<TextView>(R.id.name_tv).text =
+            if (isOwnRow) "${bean.nickname}（我）" else bean.nickname
         holder.itemView.findViewById<TextView>(R.id.price_tv).text =
-            if (isHost || position <= 2) "${bean.intimacy}亲密度" else ""
+            if (isHost || position <= 2 || isOwnRow) "${bean.intimacy}亲密度" else ""
         holder.itemView.setOnClickListener {
-            // A user_id that isn't a number gives uid 0.
-            listener?.onItemClick(UserInfo().apply { uid = bean.user_id.toIntOrNull() ?: 0 })
+            listener?.onItemClick(UserInfo().apply { uid = uidOf(bean) })
         }
     }
 
